In `LinkClickHandler`, `onTouchEvent` mixes two jobs: working out which link lies under the finger, and acting on that link. The touch coordinates are declared as mutable variables for every event, although they matter only on release, and they are then adjusted in several steps among the layout and span lookups. The code that opens the page also fetches the same context twice. Please simplify this so that the touch handler reads as a short decision and the hit-testing can be understood separately. Behaviour must stay exactly the same for every kind of tap.

`onTouchEvent` currently starts by converting `event.x` and `event.y` to integers in two `var`s, before it knows whether the event is an `ACTION_UP`. Inside the release branch it subtracts the total padding, adds the scroll offset, asks the layout for a line and a character offset, and fetches the `URLSpan` array. Only after all this does it reach the real question, which is what to do with the link. A reader has to follow two changing variables through a geometry calculation to find the decision.

The calculation has one clear result: either a link lies at that position or it does not. That makes it a natural private function, which I call `findLinkAt`. It takes the widget, the spannable text and the event, and returns a nullable `URLSpan`. The handler then asks for the link on release and continues only if the result is not null. Since nothing uses the coordinates on any other action, their conversion moves into the helper too, and a move or down event goes straight to `super.onTouchEvent`.

Inside the helper, each coordinate becomes a single `val` expression: the integer touch position, minus the padding, plus the scroll. For example, take a release at x 130.6 and y 58.2, with a left padding of 16, a top padding of 8, no horizontal scroll and a vertical scroll of 40. Today x goes from 130 to 114 and stays there, while y goes from 58 to 50 and then to 90. The new expressions give 130 - 16 + 0 = 114 and 58 - 8 + 40 = 90. The truncation to an integer must still happen before the arithmetic, so I keep `toInt()` on the event values and not around the whole sum.

The span lookup keeps its rule that only the first span at the offset counts. At present the code checks `link.isNotEmpty()` and then reads `link[0]`, and `firstOrNull()` expresses both steps at once. If the array holds two spans, both versions pick the one at index 0. If it is empty, the present code skips the branch and falls through to `super.onTouchEvent`, and the new code does the same because the helper returns null.

I considered returning the URL string from the helper instead of the span, because the handler only needs the URL. However, `URLSpan.url` comes from a Java getter and carries no guarantee against null. Today a span with a null URL still enters the branch and the tap is consumed. A helper returning a nullable string would confuse that case with having no link at all, and the tap would go to the default behaviour. Returning the span keeps the two cases apart, so `link.url` is read in the handler as before.

The intent code has a smaller repetition. It stores `links.view` in `linkView` only to read `linkView.context` twice, once as an argument for the intent and once to start the activity. Holding the context itself in a local says what is needed and makes it plain that the intent is built and launched with the same context. The remaining arguments stay as they are, and so does the `url` entry in the bundle.

I deliberately leave the `links != null` check inside the branch where a link was found. Moving it into the outer condition would look flatter, but a tap on a link without link data would then no longer reach `return true`. The constructor and the override's signature also stay unchanged, which matters because `BaseDomikFragment` assigns a `LinkClickHandler` as the movement method of `tvLegal`.

A test should pin down the outcomes of a tap. A release on a link with link data starts one activity and returns true, and a release on a link with null `links` returns true and starts nothing. A release away from any link, as well as a down or move event, should give whatever the superclass returns. One case should use non-zero padding and scroll, because a wrong sign in the coordinate expressions would otherwise go unnoticed.

@@ -22,26 +22,11 @@
 ) : LinkMovementMethod() {
 
     override fun onTouchEvent(widget: TextView, switcher: Spannable, event: MotionEvent): Boolean {
-        var x = event.x.toInt()
-        var y = event.y.toInt()
         if (event.action == MotionEvent.ACTION_UP) {
-            // Moves the touch point from view coordinates into layout coordinates by removing
-            // padding and adding the scroll offset, so it maps to the right character offset.
-            x -= widget.totalPaddingLeft
-            y -= widget.totalPaddingTop
+            val link = findLinkAt(widget, switcher, event)
 
-            x += widget.scrollX
-            y += widget.scrollY
-
-            val layout = widget.layout
-            val line = layout.getLineForVertical(y)
-            val off = layout.getOffsetForHorizontal(line, x.toFloat())
-
-            // Only the first span found at that offset is used.
-            val link = switcher.getSpans(off, off, URLSpan::class.java)
-
-            if (link.isNotEmpty()) {
-                val url = link[0].url
+            if (link != null) {
+                val url = link.url
 
                 if (links != null) {
                     when {
@@ -52,17 +37,17 @@
                     }
 
                     val environment = Environment.instance
-                    val linkView = links.view
+                    val context = links.view.context
                     val intent = RequestFactory.getWebViewActivityIntent(
                         environment,
-                        linkView.context,
+                        context,
                         links.passportTheme,
                         6,
                         Bundle().apply {
                             putString("url", url)
                         }
                     )
-                    linkView.context.startActivity(intent)
+                    context.startActivity(intent)
                 }
                 return true
             }
@@ -70,4 +55,19 @@
         return super.onTouchEvent(widget, switcher, event)
     }
 
+    /** Returns the link at the character offset touched by [event], or null if there is none. */
+    private fun findLinkAt(widget: TextView, text: Spannable, event: MotionEvent): URLSpan? {
+        // Moves the touch point from view coordinates into layout coordinates by removing
+        // padding and adding the scroll offset, so it maps to the right character offset.
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+
+        val layout = widget.layout
+        val line = layout.getLineForVertical(y)
+        val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+
+        // Only the first span found at that offset is used.
+        return text.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
+    }
+
 }
